The session form rejects dates in the past but says nothing about the start time, so a session created for today at a time that has already gone by is accepted. For example, at 18:00 a session for today at 09:00 is valid. Creating a match that has already started makes no sense for the players who would join it. The validator should also reject a start time that has already passed on the current day. It should keep reporting every failing rule together as it does now. A start within the current minute should still count as valid.

Today `validate` reads the clock once through `LocalDate.now()` and compares the parsed session date against it with `isBefore`. Because `isBefore` is strict, any date equal to today passes. The time field is only parsed with `LocalTime.parse`. Its value is thrown away and only the parse failure produces a message. Nothing ever compares the time with the present moment. So the date rule stops at day granularity, and everything earlier on the current day slips through.

With the present lines, take a date equal to today and a time of "09:00", submitted at 18:00. The date passes because it is not before today. The time parses, so no time error is recorded. If every other field is fine, the result carries an empty error list. With the new lines the same input gets the single message "La hora del encuentro ya paso.". A time of "18:45" submitted at 18:00 the same day still passes.

The new check needs the present date and the present time of day. I want both taken from a single reading of the clock. If I call `LocalDate.now()` and later `LocalTime.now()` separately, a request that straddles midnight can pair yesterday's date with a time just after midnight, and the two rules would then disagree. So I read `LocalDateTime.now()` once and derive `today` from it with `toLocalDate`. The date rule keeps exactly its present meaning: strict `isBefore` against the same calendar day it sees now. I leave the existing `today.getClass()` line where it is.

Precision matters next. The form picks times to the minute, but the present moment has seconds and nanoseconds. If I compared the parsed time with the raw `now.toLocalTime()`, a user choosing "18:30" at 18:30:20 would be told the time has passed. That would feel wrong and would contradict the lenient spirit of the date rule. I therefore truncate the present time to minutes with `ChronoUnit.MINUTES` and reject only times strictly before that minute. "18:30" at 18:30:20 passes, and "18:29" at the same moment fails. If a client sends seconds, such as "18:30:10", it is compared with 18:30 and passes as well. That is consistent.

The new rule has to stay within the collect-everything style of the validator. It must only fire when it adds information. If the time does not parse, the existing "Selecciona una hora valida." message is enough. If the date does not parse, there is no day to compare against. If the date is in the past, "La fecha del encuentro no puede estar en el pasado." already covers it, and adding a time message for a day that is wholly past would only be noise. So the time check runs only when both values parsed and the date equals today. It sits in an `else if` after the time parse failure, so a single field never produces two messages. Rejecting a past date and rejecting a past time on today are mutually exclusive by construction.

To compare the time I need its parsed value, which the present code discards. The code already has the same try, catch and null pattern twice for dates: once for the first date and once for the series end, each declaring a null local and swallowing `DateTimeParseException`. Adding a third variant inline for the time would make this section even more repetitive. I would rather fold the pattern into two small private helpers, `parseDate` and `parseTime`, that return null when the text is not valid. This reshapes the whole date and time section: the first date, the start time and the recurrence end date all go through the helpers. The null-means-invalid convention then stays in one place. The helpers catch only `DateTimeParseException`, exactly as the inline blocks do now. A null text still fails with a `NullPointerException` from java.time, as it does today, so that behaviour does not change by accident.

I considered a different lead-time policy, such as requiring the start to be some minutes or hours ahead. Nothing in the current rules suggests such a margin, and inventing one would reject inputs that are reasonable today. Not already past is the direct counterpart of the existing date rule. I also considered passing the clock in as a parameter. That would widen the public surface. Callers such as MatchSubmitCallable invoke `validate(draft)` with a single argument, and that must keep working unchanged. So the clock is still read internally.

For recurring sessions, only the first occurrence can lie in the past, because later ones come after it. The start-time check on the first date is therefore sufficient. The recurrence block keeps its own rules: the end date must parse and fall between the first date and six months after it, and the series count must lie between 2 and 26. Only its parsing moves to the helper. A failed first-date parse still leaves `date` null, which still skips the range check, so I update the comment on that null to mention that it now also skips the start-time check. The file header gains a sentence describing the new rule. The other comments stay true.

A few edge cases remain. At exactly midnight the truncated present time is 00:00, so no time on today is rejected, which is correct. Late at night, a time such as "23:59" entered at 23:59:50 still passes within the same minute. Everything uses the system default zone, as `LocalDate.now()` does today, so the date and time rules share one notion of local time.

Existing tests that build inputs with today's date and an early morning time could now gain an extra message. Those in MatchFormRulesTest that count or compare messages probably use fixed dates, but that still has to be checked. Any test relying on today's date should move to a future date or expect the new message. The new behaviour needs several cases pinned down. The first is a date equal to today with a time an hour before now, which yields exactly the new message. Then a date equal to today with a time later than now, which yields nothing. Then a past date with any time, which yields only the date message. Then an invalid time on today, which yields only "Selecciona una hora valida.". Last comes the same-minute case, which passes. The past-time tests are sensitive to the clock, so they should compute their times relative to `LocalTime.now()`. Around midnight they should pick a future date to stay stable.

Callers see one visible difference. A form for today with a passed start time now comes back with an error instead of an empty list. All other messages, their order relative to one another, and the unmodifiable list wrapped in `SessionValidationResult` stay as they are. The new message sits where the time message sits today, between the date message and the capacity message.

@@ -3,13 +3,15 @@
  * fails, rather than stopping at the first failure. The messages are returned in an unmodifiable
  * list inside a SessionValidationResult. Dates and times are parsed with java.time, and numbers
  * with NumberParser.parseInt. The end-date and series-count rules apply only when the input is
- * marked recurring.
+ * marked recurring. A session dated today must also start no earlier than the current minute.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,32 +27,34 @@
     public static final Set levels = SetsKt.setOf(new String[]{"principiante", "amateur", "intermedio", "avanzado", "competitivo"});
 
     public static SessionValidationResult validate(SessionFormInput input) {
-        // isBefore is strict, so a date equal to today still passes.
-        LocalDate today = LocalDate.now();
+        // The clock is read once so the date and time checks agree even around midnight.
+        // isBefore is strict, so a date equal to today still passes the date rule.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate today = now.toLocalDate();
         today.getClass();
+        // Times are picked to the minute, so a start in the current minute is not yet past.
+        LocalTime currentMinute = now.toLocalTime().truncatedTo(ChronoUnit.MINUTES);
         String accessKey = input.key;
         List<String> errors = new ArrayList<>();
 
         if (input.sport == null) {
             errors.add("Selecciona un deporte.");
         }
-        LocalDate firstDate = null;
-        try {
-            firstDate = LocalDate.parse(input.date);
-        } catch (DateTimeParseException ignored) {
-        }
-        // A failed parse leaves null here, which reports the date error and also skips the
-        // recurrence range check further down.
-        LocalDate date = firstDate;
+        // A failed parse gives null here, which reports the date error and also skips the
+        // start-time check and the recurrence range check further down.
+        LocalDate date = parseDate(input.date);
         if (date == null) {
             errors.add("Selecciona una fecha valida.");
         } else if (date.isBefore(today)) {
             errors.add("La fecha del encuentro no puede estar en el pasado.");
         }
-        try {
-            LocalTime.parse(input.time);
-        } catch (DateTimeParseException parseException) {
+        LocalTime startTime = parseTime(input.time);
+        if (startTime == null) {
             errors.add("Selecciona una hora valida.");
+        } else if (date != null && date.equals(today) && startTime.isBefore(currentMinute)) {
+            // Only a session today can have a start time already gone; a past date is reported
+            // by the date rule alone.
+            errors.add("La hora del encuentro ya paso.");
         }
         Integer capacity = NumberParser.parseInt(input.capacity);
         // Null covers capacity that could not be parsed; the range is inclusive, so 0 and 51 fail
@@ -77,11 +81,7 @@
             errors.add("Puedes vincular hasta dos equipos.");
         }
         if (input.recurring) {
-            LocalDate seriesEnd = null;
-            try {
-                seriesEnd = LocalDate.parse(input.endDate);
-            } catch (DateTimeParseException ignored) {
-            }
+            LocalDate seriesEnd = parseDate(input.endDate);
             if (seriesEnd == null) {
                 errors.add("Selecciona una fecha final valida para la recurrencia.");
             } else if (date != null && (seriesEnd.isBefore(date) || seriesEnd.isAfter(date.plusMonths(6L)))) {
@@ -96,4 +96,26 @@
         List<String> unmodifiableErrors = Collections.unmodifiableList(errors);
         return new SessionValidationResult(unmodifiableErrors);
     }
+
+    /**
+     * Parses an ISO date, giving null when the text is not a valid date.
+     */
+    private static LocalDate parseDate(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an ISO time, giving null when the text is not a valid time.
+     */
+    private static LocalTime parseTime(String text) {
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
